The debug user plugin's floating-toolbar calls do nothing except pop the same fixed message. Whether showToolBar is called twice at one place, moved to another place, or hideToolBar is called with nothing shown, the developer sees the same text and cannot spot mistakes in the game's toolbar handling. The place value is also never shown. The debug plugin should remember whether a toolbar would be visible and where. It should show the place, warn about redundant or out-of-order calls, treat the toolbar as gone after logout or account switch, and let the game query the simulated state.

Right now showToolBar logs its place argument and then calls RSDKChecker.showErrorMessage with the fixed text "调用RSDK显示浮窗接口". After that it hands an empty Runnable to PluginWrapper.runOnMainThread. hideToolBar works the same way with "调用RSDK隐藏浮窗接口". The comment above the show path admits this: place is only logged, and the visible effect is the message. Neither method keeps any state, so the plugin has no idea whether a toolbar would currently be on screen.

This matters because the debug plugin exists to let a game developer exercise the RSDK surface without a real channel SDK. Toolbar bugs are common in games: the toolbar gets shown again on every scene load, a hide is sent before any show, or the toolbar is left up after the player logs out. Against the current lines all of these look correct, because every call produces the same reassuring text. The place argument is also lost unless debug logging happens to be on, since LogD only prints when Wrapper.isDebugMode() is true.

So I want the plugin to simulate the toolbar: a flag for whether it is showing and an int for the place it was shown at. The messages should depend on that state. A show at a new place, or a show when nothing is visible, reports the place. A show at the place already in use is called out as a repeat. A show while visible at another place reports the move from the old place to the new one. A hide with nothing visible is called out, and a normal hide keeps the original text.

Threading is where I need to be careful. Both methods already go through PluginWrapper.runOnMainThread, but with empty bodies. I put the state checks and updates inside those runnables, so every write to the two fields happens on the main thread and show and hide calls are handled in the order they are queued. I also move the RSDKChecker call into the runnable, because the message now depends on the state read there. accountSwitch already calls showErrorMessage from whatever thread it runs on, so it is probably safe on the main thread as well. I still want to confirm that in RSDKChecker.

The other option is to check the state synchronously in the caller's thread and only update it on the main thread. That leaves a window in which two quick show calls both see "not showing". Doing everything in the runnable avoids that. The only cost is that the message may appear a frame later, which does not matter for a debug aid.

The place parameter is a plain int, and the anonymous Runnable needs a final value. I copy it into a final local instead of changing the method signature to final int. Either would be source-compatible, but keeping the signature avoids touching the public shape at all. I add no validation of place. This file does not define which places are valid, so range-checking it here would be a guess, and the value is shown as given.

Logout and account switch need handling too. Real channel toolbars are tied to a logged-in session and are probably torn down when the account goes away. If the debug plugin keeps its flag set across a logout, then after the next login the game's correct showToolBar call is reported as a redundant repeat, which is exactly the wrong signal. So logout and the logged-in branch of accountSwitch call a small private helper, right after clearing the login flag. The helper clears the toolbar state on the main thread and writes a debug log line when it actually hid something.

I keep that helper quiet on purpose. It does not call RSDKChecker.showErrorMessage, because logout already ends with actionResult(7, "登出成功") and accountSwitch already shows its own "调用RSDK注销账号接口" message. Another popup would only add noise. The not-logged-in branch of accountSwitch is left alone, since nothing was logged out there. The order on the main thread is fine as well: the helper's runnable is queued before the runnable that calls actionResult, so the state is cleared before the game hears about the logout.

Games that want to assert on the simulated state can call two new public methods: isToolBarShowing, and getToolBarPlace, which returns -1 when nothing is shown. The fields are volatile because these getters may be called from a game thread while the writes happen on the main thread. These methods also change one existing behaviour. isSupportFunction matches names among UserDebug.class.getMethods(), so it now returns true for "isToolBarShowing" and "getToolBarPlace". The private helper is not public, so it does not show up there. I think that is correct, because the game can really call both getters.

Here is a concrete example. The game calls showToolBar(1) twice and then hideToolBar() twice. Today the developer sees "调用RSDK显示浮窗接口" twice and "调用RSDK隐藏浮窗接口" twice. With the change, the first show gives "调用RSDK显示浮窗接口，位置1", the second gives "浮窗已在位置1显示，无需重复调用", the first hide gives "调用RSDK隐藏浮窗接口", and the second hide gives "调用RSDK隐藏浮窗接口，但浮窗当前未显示".

A second example: showToolBar(2), then showToolBar(4), then logout(), then showToolBar(4) after logging in again. The messages are "调用RSDK显示浮窗接口，位置2", then "调用RSDK显示浮窗接口，浮窗由位置2移至位置4", and after the new login "调用RSDK显示浮窗接口，位置4". The last one is not a repeat warning, because logout reset the state. getToolBarPlace returns 4 at the end.

Several things stay the same. No actionResult codes change, so the game's callback handling through UserWrapper.onActionResult is unaffected, and no new result code is invented for toolbar calls. Logout still reports 7 with "登出成功", and accountSwitch still reports 15 with "ACCOUNTSWITCH_SUCCESS" only when logged in. The LogD lines at the start of both toolbar methods stay as they are, and the plain hide message keeps its original text. The comment that said place is only logged is now false, so I replace it with one that describes the simulation.

A test should pin down the four message cases for show and hide, including the move case, where the old and new places are shown in that order. It should also check that getToolBarPlace returns -1 before any show and after a hide. It should check that logout and a logged-in accountSwitch leave isToolBarShowing false, and that an accountSwitch while logged out leaves the toolbar state untouched. Because all state changes go through the main thread, the test has to let the main looper run the queued runnables before asserting.

@@ -32,6 +32,13 @@
 	 */
 	private InterfaceUser mAdapter = null;
 
+	/**
+	 * 调试浮窗状态. Written only on the main thread by showToolBar, hideToolBar and logout or
+	 * account switch; mToolBarPlace is -1 while no toolbar would be visible.
+	 */
+	private volatile boolean mToolBarShowing = false;
+	private volatile int mToolBarPlace = -1;
+
 	public UserDebug(Context context) {
 		mContext = context;
 		mAdapter = this;
@@ -257,6 +264,7 @@
 		LogD("logout() invoked!");
 		//登出后变为未登录状态
 		DebugWrapper.getInstance().setLogined(false);
+		hideToolBarOnLogout();
 		PluginWrapper.runOnMainThread(new Runnable() {
 
 			@Override
@@ -309,12 +317,25 @@
 	 */
 	public void showToolBar(int place) {
 		LogD("showToolBar(" + place + ") invoked!");
-		// place is only logged; the visible effect is the RSDKChecker message.
-		RSDKChecker.showErrorMessage("调用RSDK显示浮窗接口");
-		PluginWrapper.runOnMainThread(new Runnable() {
-
-			@Override
-			public void run() {
+		// There is no real toolbar; the plugin remembers whether one would be shown and at which
+		// place, and its RSDKChecker message reports the place, a move or a repeated call.
+		final int toolBarPlace = place;
+		PluginWrapper.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mToolBarShowing && mToolBarPlace == toolBarPlace) {
+					RSDKChecker.showErrorMessage("浮窗已在位置" + toolBarPlace + "显示，无需重复调用");
+					return;
+				}
+				if (mToolBarShowing) {
+					RSDKChecker.showErrorMessage("调用RSDK显示浮窗接口，浮窗由位置" + mToolBarPlace
+							+ "移至位置" + toolBarPlace);
+				} else {
+					RSDKChecker.showErrorMessage("调用RSDK显示浮窗接口，位置" + toolBarPlace);
+				}
+				mToolBarShowing = true;
+				mToolBarPlace = toolBarPlace;
 			}
 		});
 	}
@@ -324,11 +345,17 @@
 	 */
 	public void hideToolBar() {
 		LogD("hideToolBar() invoked!");
-		RSDKChecker.showErrorMessage("调用RSDK隐藏浮窗接口");
-		PluginWrapper.runOnMainThread(new Runnable() {
-
-			@Override
-			public void run() {
+		PluginWrapper.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mToolBarShowing) {
+					RSDKChecker.showErrorMessage("调用RSDK隐藏浮窗接口，但浮窗当前未显示");
+					return;
+				}
+				RSDKChecker.showErrorMessage("调用RSDK隐藏浮窗接口");
+				mToolBarShowing = false;
+				mToolBarPlace = -1;
 			}
 		});
 	}
@@ -345,6 +372,7 @@
 		if(isLogined()){
 			//注销后变为未登录状态
 			DebugWrapper.getInstance().setLogined(false);
+			hideToolBarOnLogout();
 			PluginWrapper.runOnMainThread(new Runnable() {
 
 				@Override
@@ -370,4 +398,41 @@
 			RSDKChecker.showErrorMessage("您还未登录，请先登录！");
 		}
 	}
+
+	/**
+	 * 调试浮窗当前是否显示(rsdk)
+	 * 
+	 * @return 是否显示
+	 */
+	public boolean isToolBarShowing() {
+		LogD("isToolBarShowing() invoked!");
+		return mToolBarShowing;
+	}
+
+	/**
+	 * 调试浮窗当前位置(rsdk)
+	 * 
+	 * @return 显示位置, 未显示时为-1
+	 */
+	public int getToolBarPlace() {
+		LogD("getToolBarPlace() invoked!");
+		return mToolBarPlace;
+	}
+
+	/**
+	 * 账号登出或注销后浮窗随之隐藏, 不弹出提示
+	 */
+	private void hideToolBarOnLogout() {
+		PluginWrapper.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mToolBarShowing) {
+					LogD("toolbar hidden after logout");
+					mToolBarShowing = false;
+					mToolBarPlace = -1;
+				}
+			}
+		});
+	}
 }
